A stored token that is nothing but a line break or whitespace, such as "\n" or "  ", still produces a DeviceInfo with a blank token. getDeviceInfo caches that record for the rest of the process. A token saved with a Windows-style "\r\n" ending also keeps a stray "\r". Blank tokens should be treated like a missing token, so creation is retried on the next call, and a trailing CRLF should be removed cleanly.

Today createDeviceInfo takes the raw token from UtdidProvider and checks it only with StringUtils.isEmpty. After that it drops a single trailing "\n" and builds the record. The emptiness check runs before the newline is removed. A raw token of "\n" therefore passes, becomes "", and still yields a full DeviceInfo: the token is empty, the IMEI doubles as device id, and the checksum is computed over the remaining fields. getDeviceInfo stores any non-null result in cachedInfo and returns it from then on. So a blank token is locked in for the whole process, even though the null path exists exactly so that a later call can try again. Whitespace-only tokens have the same problem, and a token ending in "\r\n" keeps its "\r" because only the "\n" is stripped.

I want the token cleanup in one small private helper, placed near the top of the class, that returns either a usable token or null. createDeviceInfo then tests for null instead of emptiness. This uses the failure path the method already has, and getDeviceInfo needs no change because it already leaves the cache empty when it gets null. I considered throwing an exception or substituting a placeholder token. I rejected both: the caller handles a null DeviceInfo, and a made-up token would be worse than none.

The helper keeps the existing rule of removing only one trailing line break. "abc\n\n" still becomes "abc\n", as the comment in createDeviceInfo says, and a plain "abc\n" still becomes "abc", so the usual token and its checksum are unchanged. The helper adds "\r\n" as a recognised ending and removes both characters. It then rejects the result when trim() leaves nothing. Only tokens that are blank, or that end in CRLF, behave differently. The helper checks the raw value with StringUtils.isEmpty first, so a null or empty token from getRawToken is still rejected as before.

Two examples. For raw "\n", the present code returns a DeviceInfo whose token is "" and caches it. The new code returns null from createDeviceInfo, and the next getDeviceInfo call reads the token again. For raw "abc\r\n", the present code builds a record with token "abc\r", and the Adler-32 value covers that "\r". The new code uses "abc", so the checksum matches the one an "abc\n" token would give for the same IMEI, IMSI and timestamp.

Tests should cover these cases: "\n", "\r\n", "   " and "\t\n" give null; "abc\n" and "abc\r\n" both give "abc"; "abc\n\n" gives "abc\n"; and an untouched "abc" passes through. At the getDeviceInfo level, a blank token followed by a valid one should return the record for the valid token, which shows the cache is not stuck on a blank entry.

@@ -19,6 +19,30 @@
     public static final Object lock = new Object();
 
     public DeviceInfoProvider() {
+    }
+
+    /**
+     * Removes one trailing line break ("\n" or "\r\n") from a raw token. Returns null when the
+     * token is empty or holds nothing but whitespace, since such a token cannot identify the device.
+     */
+    private static String normalizeToken(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String token = raw;
+        // Only one trailing line break is removed, so "abc\n\n" becomes "abc\n".
+        if (token.endsWith("\r\n")) {
+            token = token.substring(0, token.length() - 2);
+        } else if (token.endsWith("\n")) {
+            token = token.substring(0, token.length() - 1);
+        }
+
+        if (token.trim().length() == 0) {
+            return null;
+        }
+
+        return token;
     }
 
     /**
@@ -46,13 +70,9 @@
             // The token read and record building run under this lock, while getDeviceInfo also
             // synchronizes on the class.
             synchronized(lock) {
-                String token = UtdidProvider.getInstance(context).getRawToken();
-                if (!StringUtils.isEmpty(token)) {
-                    // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n".
-                    if (token.endsWith("\n")) {
-                        token = token.substring(0, token.length() - 1);
-                    }
-
+                // A blank token yields null, so the cache stays empty and creation is retried.
+                String token = normalizeToken(UtdidProvider.getInstance(context).getRawToken());
+                if (token != null) {
                     DeviceInfo info = new DeviceInfo();
                     long now = System.currentTimeMillis();
                     String imei = PhoneInfoUtils.getImei(context);
